In the background row, the three slots that belong to the logged-in user (iv1, iv3 and iv5) handle partial failures badly. If reading or loading the head portrait throws, all three fall back to the male header, even for a user whose gender calls for the female one. If only the gender cannot be read, a perfectly good portrait is thrown away as well.

The fallback header should fit the user whenever the gender is known, and an unreadable gender should not cost the user their portrait. With no user info at all, these slots keep showing the male header.

The row draws three of its five circles from the logged-in user. When user info exists, each of iv1, iv3 and iv5 is loaded with the head portrait and a stock drawable picked by gender: 1 gives ic_header_rmteaching, anything else gives ic_header_woman_rmteaching. All of this sits inside one try, and its catch puts ic_header_rmteaching into all three slots, whatever the cause was.

That single catch mixes two separate pieces of information. The portrait and the gender are read in the same argument list, so a failure in either one discards both. The code already has a rule for which stock header suits a user, but it applies it only while everything succeeds. At the moment the header matters most, when the portrait cannot be shown, the rule is dropped and the male header is hard-coded.

Take a user with gender 2 whose portrait load throws on the first slot. Today control jumps to the catch and iv3, iv5 and iv1 all get ic_header_rmteaching, although the gender was readable and had already selected ic_header_woman_rmteaching for that very call. With the header settled beforehand, the same failure leaves ic_header_woman_rmteaching in all three slots. A user with gender 1 gets ic_header_rmteaching in both cases, which is probably why the fault is easy to overlook.

The opposite case is a user with a valid portrait whose gender read throws. Today the argument list for iv1 never completes, so no portrait is requested and the three slots show the male header. What I want is for the portrait to load anyway, with ic_header_rmteaching passed alongside it. Whether this happens in practice depends on the type behind getGender(): if it is boxed and can be unset, the comparison with 1 would throw. That still has to be checked, but the binder already guards against any exception here, so it should guard without losing data it has.

So I separate the choice of header from the loading of the portrait. A small private method answers one question, which stock header goes with the current user, and handles its own failures by returning the male one. The bind method asks it once before entering the try and then uses the answer both as the drawable passed with the portrait and as the fallback in the catch. Because the value is fixed before anything is loaded, the catch can rely on it.

I considered simply repeating the gender test inside the catch. That would be risky: if the gender read is what threw, reading it again there would throw out of the bind with nothing left to stop it. A nested try in the catch would avoid that but would be harder to follow, and it would still lose the portrait when only the gender is bad. Moving the decision ahead of the try covers both directions with one piece of logic.

Missing user info is a normal state rather than an error, so the new method tests for null explicitly and returns ic_header_rmteaching instead of leaning on its catch. The existing null branch in the bind can then stay as it is. If getUserInfo() itself throws, the header method returns the male header, the bind's own try throws again on the same call, and the catch draws that male header in the three slots, which is the present outcome.

I keep the meaning of the gender values exactly as it stands: only 1 is male, and 0 still leads to the female header. Treating 0 as unknown might be reasonable, but it would change what such users see on a normal, successful bind, and that is a different question. The catch also keeps resetting all three slots together, so a recycled row cannot hold on to an image from an earlier bind, and the user's slots never show a mixture after a failure halfway through.

Nothing changes for the code that builds this binder. Both chat fragments construct it with getGender() and register it for BGInfo, and the constructor and public members are untouched. What does become false is the wording of some comments: the class description says the male header is used whenever reading user info throws, and the remark above the try says the same of the catch. Both need to describe the new fallback, or the next reader will take the old behaviour for the intended one.

A test should pin down the drawable each user slot receives in five situations: no user info, gender 1 and gender 2 with a failing portrait, gender 2 with a working portrait, and a working portrait with a gender read that throws. The last should see the portrait requested with ic_header_rmteaching as its companion. Since the user info comes from a singleton and the loading goes through a static call, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of five circular portraits from fixed settings and the logged-in user; the bound
  * BGInfo item is never read. Slots iv2 and iv4 get a stock male or female header chosen by the sex
- * given at construction. Slots iv1, iv3 and iv5 get the current user's head portrait, or the male
- * header when there is no user info or reading it throws.
+ * given at construction. Slots iv1, iv3 and iv5 get the current user's head portrait, or a stock
+ * header when there is no user info or showing the portrait throws. That header follows the user's
+ * gender, and is the male one when there is no user info or the gender cannot be read.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
@@ -57,8 +58,11 @@
             ImgUtil.loadCircle(R.drawable.ic_header_woman_rmteaching,holder.iv4);
 
         }
-        // Any exception while reading user info ends in the catch. It resets all three user slots
-        // to the male header, so a recycled row never keeps an older image.
+        // The header is chosen before the try, so an unreadable gender does not cost the user the
+        // portrait, and a failing portrait still leaves the header that fits the user.
+        int userHeader = getUserHeader();
+        // Any exception while showing the portrait ends in the catch. It resets all three user
+        // slots to that header, so a recycled row never keeps an older image.
         try {
             if (VertifyDataUtil.getInstance().getUserInfo()==null){
                 ImgUtil.loadCircle(R.drawable.ic_header_rmteaching,holder.iv3);
@@ -67,23 +71,35 @@
                 ImgUtil.loadCircle(R.drawable.ic_header_rmteaching,holder.iv1);
 
             }else{
-                // The drawable passed with the portrait URL depends on the user's gender. Gender 1
-                // gives the male header and any other value gives the female one. The same pair is
-                // used for iv1, iv3 and iv5.
-                ImgUtil.loadCircle(VertifyDataUtil.getInstance().getUserInfo().getHeadPortrait(),VertifyDataUtil.getInstance().getUserInfo().getGender()==1?
-                        R.drawable.ic_header_rmteaching:R.drawable.ic_header_woman_rmteaching,holder.iv1);
-                ImgUtil.loadCircle(VertifyDataUtil.getInstance().getUserInfo().getHeadPortrait(),VertifyDataUtil.getInstance().getUserInfo().getGender()==1?
-                        R.drawable.ic_header_rmteaching:R.drawable.ic_header_woman_rmteaching,holder.iv3);
-                ImgUtil.loadCircle(VertifyDataUtil.getInstance().getUserInfo().getHeadPortrait(),VertifyDataUtil.getInstance().getUserInfo().getGender()==1?
-                        R.drawable.ic_header_rmteaching:R.drawable.ic_header_woman_rmteaching,holder.iv5);
+                // The same portrait URL and the same header are used for iv1, iv3 and iv5.
+                ImgUtil.loadCircle(VertifyDataUtil.getInstance().getUserInfo().getHeadPortrait(),userHeader,holder.iv1);
+                ImgUtil.loadCircle(VertifyDataUtil.getInstance().getUserInfo().getHeadPortrait(),userHeader,holder.iv3);
+                ImgUtil.loadCircle(VertifyDataUtil.getInstance().getUserInfo().getHeadPortrait(),userHeader,holder.iv5);
             }
 
         }catch (Exception e){
-            ImgUtil.loadCircle(R.drawable.ic_header_rmteaching, holder.iv3);
-            ImgUtil.loadCircle(R.drawable.ic_header_rmteaching, holder.iv5);
-            ImgUtil.loadCircle(R.drawable.ic_header_rmteaching, holder.iv1);
+            ImgUtil.loadCircle(userHeader, holder.iv3);
+            ImgUtil.loadCircle(userHeader, holder.iv5);
+            ImgUtil.loadCircle(userHeader, holder.iv1);
         }
 
+    }
+
+    /**
+     * Picks the stock header that goes with the logged-in user. Gender 1 gives the male header and
+     * any other value gives the female one. Without user info, or when the gender cannot be read,
+     * it is the male header. Never throws an exception to the bind.
+     */
+    private int getUserHeader() {
+        try {
+            if (VertifyDataUtil.getInstance().getUserInfo()==null){
+                return R.drawable.ic_header_rmteaching;
+            }
+            return VertifyDataUtil.getInstance().getUserInfo().getGender()==1?
+                    R.drawable.ic_header_rmteaching:R.drawable.ic_header_woman_rmteaching;
+        }catch (Exception e){
+            return R.drawable.ic_header_rmteaching;
+        }
     }
 
     /**
